Stopping the ripple animation does not fully restore the start/stop figure. The full turn started together with the ripples runs on its own. If the ripples are stopped partway through that turn, the topmost figure can be left tilted at an odd angle.

A shake started while a turn is still running fights it for the same rotation, so the figure jerks. On a layout with no ripple views, shaking crashes.

Stopping should always leave every figure upright. Only one rotation of the top figure should run at a time. Shaking with nothing to shake should simply do nothing.

Two public calls rotate the topmost ripple view. The shake call swings the last-added view, which is drawn on top, between 0 and 30 degrees in 100 ms. The rotation variant of the start call gives that view a 0 to 360 degree turn in 500 ms and then starts the ripple set. Each builds an ObjectAnimator on the "Rotation" property, starts it, and drops the reference. Nothing in the class can reach that animator again once the method returns.

The stop call ends mAnimatorSet and then walks every ripple view. It sets each view visible, at scale 1 and at alpha 1. It never touches rotation, and it has no way to reach the turn, which is not part of the set. The doc comment on the rotation start admits this: "stopRippleAnimation does not end it".

So if the activity calls startRippleAnimationWithRotation and then stopRippleAnimation within half a second, the ripples snap back to rest. The turn keeps running to 360, which looks fine only by luck. The real trouble comes when the turn is interrupted by something else, or when the start, stop and shake calls interleave. The activity probably drives all three from user taps on the same control, so a quick sequence is realistic rather than theoretical.

The clearest failure is overlap. Suppose the turn is 200 ms in, at some angle between 0 and 360, and the shake call runs. A second ObjectAnimator now animates the same property on the same view. Property animators on this platform do not cancel each other by default. Both update rotation every frame, and each overwrites the other's value. For 100 ms the figure flickers between the shake angles and the turn angle. Then the shake ends at 0, the turn carries on from wherever its own clock is, and the view jumps back to that angle. A second start after a stop does the same thing with two turns. The stop call cannot clean any of this up, because it holds no reference to either animator and never sets rotation back.

There is also a crash path. The single-argument constructor skips init, so mRippleViewList stays empty. A layout that sets the ripple amount to zero also leaves it empty. startRippleAnimationWithRotation is protected by the isRippleView check. startShake is not, so it calls get(size() - 1), which is get(-1), and throws IndexOutOfBoundsException. The doc comment says it "needs at least one ripple", but nothing enforces that. The sensible outcome for a decorative shake with no figure is to do nothing.

The fix rests on one idea: the class owns the rotation of its top view, just as it owns the ripple set. I will keep the current rotation animator in a field, mRotationAnimator, next to mAnimatorSet.

Both rotating calls will go through one private helper. The helper returns early when the list is empty. Otherwise it cancels whatever rotation animator is still held, builds the new one on the last view with the given angles and duration, stores it, and starts it. A second small helper cancels the held animator and clears the field. The stop call uses it too.

startShake then reduces to a call to the helper with 100 ms and the same seven angles. The rotation start calls it with 500 ms and 0, 360, still before the ripple set starts, so the order of events stays the same. The durations, angles and target view do not change, so a user sees the same shake and the same turn whenever they do not overlap.

For the stop call, I cancel the rotation unconditionally. This sits next to the reset loop, which already runs whether or not mAnimationRunning was set. The loop gains setRotation(0f) next to the existing scale and alpha resets. Putting the cancel outside the running check matters. A shake can be started while the ripples are idle, and stop is documented as a full reset "whatever values end() left". Rotation now joins that reset. If the activity ever calls stop in the middle of an idle shake, the shake is cut short and the figure is set upright. I think that is what a reset should mean, but it is a behaviour change worth checking against how the activity probably sequences its taps.

I chose cancel over end for the old animator. end would jump the view to the last angle before the new animator overwrites it, and in the stop path it would jump to 360 or 0 before the explicit reset. cancel leaves the value where it is. In both paths the next thing to happen sets rotation anyway: the new animator starts from 0 on its first frame, or setRotation(0f) runs.

I also considered switching on setAutoCancel on each ObjectAnimator instead of keeping a field. That only works from a certain API level onward. It also does nothing for the stop path, which needs a handle on the animator. The field solves both problems with calls the file already makes.

Adding the rotation animator to mAnimatorSet is the wrong shape. That set is only built when there is at least one ripple. It is started by both start calls, not just the rotating one. And its children repeat forever in REVERSE mode, so the set never finishes on its own, unlike the single turn.

Some edge cases. A turn that finishes on its own ends with getRotation at 360, which looks identical to 0. The next rotate or stop overwrites it, and the held reference just points to a finished animator, which is safe to cancel. Cancelling a finished animator is a no-op. Calling stop twice is harmless: the second pass finds no held animator and resets values that are already at rest.

With the single-argument constructor, the list is empty. Shake becomes a no-op instead of crashing. Stop still loops over nothing, and the rotating start is still blocked by isRippleView before it reaches the helper. mAnimationRunning keeps tracking only the ripple set. isRippleAnimationRunning returns exactly what it did, so the activity and its tests that assert on it are unaffected.

Comments need updating where the change makes them false. That covers the class header, which now says stop also halts the rotation, and the shake doc, which no longer claims it needs a ripple. It also covers the rotating start doc, which said stop does not end the turn, and the stop doc, which now lists rotation among the reset values. No name that callers use changes.

A test should pin down three things. The first is to start with rotation, stop immediately, and assert the last ripple view's rotation is 0 and isRippleAnimationRunning is false. The second is to start with rotation, shake at once, and advance the animation clock past 100 ms. The top view should then sit at rotation 0, with the turn cancelled instead of resuming. Before the change, it resumes at the turn's angle. The third is that shaking on a view built with the context-only constructor returns without throwing.

@@ -5,6 +5,8 @@
  * builds a single AnimatorSet that scales and fades every view. The start methods launch that set,
  * and the stop method ends it and resets every view, with mAnimationRunning blocking double starts
  * or stops. Other calls rotate the topmost view or swap the black and white parts of every view.
+ * Only one rotation of the topmost view runs at a time, and the stop method also cancels it and
+ * sets every view upright again.
  */
 package com.fenvotor.hidescreenapp.view;
 
@@ -47,6 +49,11 @@
     private int mRippleType;
 
     private AnimatorSet mAnimatorSet;
+    /**
+     * The shake or full turn of the topmost view that was started last. It is kept so a new turn
+     * can cancel it first and the stop method can cancel it and set the view upright.
+     */
+    private ObjectAnimator mRotationAnimator;
     private ArrayList<Animator> mAnimatorList;
     private LayoutParams mRippleParams;
     private ArrayList<RippleView> mRippleViewList=new ArrayList<>();
@@ -177,6 +184,35 @@
         return mRippleAmount>=1;
     }
 
+    /**
+     * Turns the last-added view, which is drawn on top, through the given angles. Any turn still
+     * running is cancelled first, so a shake and a full turn never drive the same rotation at
+     * once. Without ripples there is no top view and nothing happens.
+     */
+    private void rotateTopView(long duration, float... angles){
+        if (mRippleViewList.isEmpty()) {
+            return;
+        }
+        cancelRotation();
+        mRotationAnimator = ObjectAnimator.ofFloat(
+                mRippleViewList.get(mRippleViewList.size() - 1),
+                "Rotation",
+                angles);
+        mRotationAnimator.setDuration(duration);
+        mRotationAnimator.start();
+    }
+
+    /**
+     * Stops any turn of the top view where it is; callers that want the figure upright set the
+     * rotation back themselves.
+     */
+    private void cancelRotation(){
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
+    }
+
     public void startRippleAnimation(){
         if (!isRippleAnimationRunning() && isRippleView()) {
             for (RippleView rippleView : mRippleViewList) {
@@ -188,33 +224,21 @@
     }
 
     /**
-     * Needs at least one ripple; it swings the last-added view, which is drawn on top, between 0
-     * and 30 degrees three times in 100 ms.
+     * With no ripples it does nothing; otherwise it swings the last-added view, which is drawn on
+     * top, between 0 and 30 degrees three times in 100 ms, replacing any turn still running.
      */
     public void startShake(){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                mRippleViewList.get(mRippleViewList.size() - 1),
-                "Rotation",
-                0,30,0,30,0,30,0);
-        animator.setDuration(100);
-        animator.start();
-    }
-
-    /**
-     * The 500 ms full turn of the top view runs beside the ripple set but is not part of it, so
-     * stopRippleAnimation does not end it.
+        rotateTopView(100, 0,30,0,30,0,30,0);
+    }
+
+    /**
+     * The 500 ms full turn of the top view runs beside the ripple set but is not part of it;
+     * stopRippleAnimation cancels it and sets the view upright again.
      */
     public void startRippleAnimationWithRotation(){
         if (!isRippleAnimationRunning() && isRippleView()) {
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    mRippleViewList.get(mRippleViewList.size() - 1),
-                    "Rotation",
-                    0,360);
-            animator.setDuration(500);
-            animator.start();
-
-
+            rotateTopView(500, 0,360);
 
             for (RippleView rippleView : mRippleViewList) {
                 rippleView.setVisibility(VISIBLE);
@@ -225,20 +249,23 @@
     }
 
     /**
-     * The reset loop runs even when nothing was running, putting each view back at scale 1 and
-     * full opacity whatever values end() left.
+     * The rotation cancel and the reset loop run even when nothing was running, putting each view
+     * back at scale 1, full opacity and no rotation whatever values end() or a turn left.
      */
     public void stopRippleAnimation() {
         if (isRippleAnimationRunning() && isRippleView()) {
             mAnimatorSet.end();
             mAnimationRunning = false;
         }
+
+        cancelRotation();
 
         for (RippleView rippleView : mRippleViewList) {
             rippleView.setVisibility(VISIBLE);
             rippleView.setScaleX(1f);
             rippleView.setScaleY(1f);
             rippleView.setAlpha(1f);
+            rippleView.setRotation(0f);
             rippleView.invalidate();
         }
 
